The cut range selector lets the left and right handles be dragged right onto each other. The user can then pick a range of zero length, or one too short to be a usable clip, and the screen that hosts the bar has no way to stop this. Add an optional minimum selection length, in the same units as the video duration, that the handles cannot be dragged closer than. When no minimum is set, dragging must behave exactly as it does today, and ranges set from code must be kept as given.

Today each touch goes through TrackingSeekListener. The first progress event decides whether the left handle, the right handle or the whole selection moves, and later events move that target. The left handle branch caps startValue at endValue (`progress > endValue ? endValue : progress`). The right handle branch floors endValue at startValue. The comment there says it plainly: the two handles can meet but never cross. Once they meet, startValue equals endValue. The listener then receives the same fraction for left and right, and from the host's side that is an empty cut.

Fixing this in the listener is clumsy. CutSeekBarListener only receives fractions after the bar has already moved. If it corrected them, it would have to call setRange back into the bar during a drag, and setRange resets lastProgress, draggingWhole and draggingStart. That would break the drag in progress. The right place for the limit is the clamp that already exists in the two handle branches.

I want the gap stored as a plain public int field next to the other options, called minRange, defaulting to 0 and commented in the file's style. A setter, setMinRange, turns negative values into 0. There is also a getter. The field is in the same units as duration, like startValue and endValue. The host already thinks in those units: it calls setVideoDuration(mediaInfo.getDuration()) and setRange(0, mediaInfo.getDuration()). A fractional minimum was also possible, but it would add floating-point conversion in the clamp while every other value in the branch is an integer in duration units.

Duration can change after the gap is set. setVideoDuration can be called with a smaller value, and the host calls setRange and setVideoDuration in that order when media loads. So I do not clamp the gap against duration when it is stored. Instead a small helper, effectiveMinRange, returns minRange but never more than the current duration, and both branches read the gap through it. That keeps the stored option stable across duration changes, and a gap larger than the whole video cannot push values outside 0..duration.

In the left branch, the limit becomes endValue minus the gap, floored at 0, and startValue is the smaller of progress and that limit. In the right branch, the limit becomes startValue plus the gap, capped at getMax(), and endValue is the larger of progress and that limit. getMax() matches the bound the whole-range branch already uses for endValue. After setVideoDuration it equals duration.

The floor and cap cover the case where the current range is already shorter than the gap, which can happen after setRange. Say endValue is 300 and the gap is 1000. Without the floor the left limit would be -700 and startValue could go negative. With it, startValue becomes 0, since progress is never negative. On the right side, a start of 9500 with a gap of 1000 on a max of 10000 gives a limit of 10000 rather than 10500. In those cases the range stays shorter than the gap, but it never leaves 0..max and the handles never cross. That is the best the bar can do without moving the other handle, and moving the other handle would surprise the user.

With the default gap of 0, the left limit is endValue, which is never negative, and the right limit is startValue, which is never above max. So both branches reduce exactly to today's expressions, and existing callers see no difference. The whole-range branch already keeps the length of the range, so it needs no change. The mode selection on the first event is also unchanged. setRange stays as it is: ranges set from code are kept as given, and the host's setRange(0, duration) never conflicts with a sensible gap anyway.

Two examples. Take duration 10000, range 2000..8000, gap 1000. Dragging the left handle to progress 7500 currently sets startValue 7500, leaving a 500-unit clip. With the gap, the limit is 7000, so startValue stops at 7000 and the listener receives 0.7 and 0.8. For the right handle in a later event of the same drag, progress 1000 with startValue 2000 currently sets endValue to 2000 and the range collapses. With the gap it stops at 3000. With gap 0, both cases give the current results, 7500 and 2000.

The comment above the two branches needs to change, because "can meet but never cross" is only true for the default gap now. It should describe the gap-adjusted bounds. I also extend the class header, which summarizes how dragging works, with one sentence about the optional minimum. leftX and rightX are still recomputed from the clamped values, so the drawing follows the stopped handle and needs no changes. The time labels above close handles may overlap at small gaps, as they already can today.

A test should pin several cases. With gap 0, a left drag past endValue stops at endValue and a right drag below startValue stops at startValue. With a positive gap, the handles stop exactly gap units apart. When the gap exceeds the current range, startValue stays at or above 0 and endValue at or below getMax(). When the gap exceeds duration after setVideoDuration lowers it, the values stay inside 0..duration. A negative argument to setMinRange is stored as 0.

@@ -5,8 +5,9 @@
  * the track, the selection, the handles and optional time labels, and never calls the base SeekBar
  * drawing. Touch input arrives as SeekBar progress through the inner TrackingSeekListener: the
  * first progress event of a drag chooses whether the left handle, the right handle or the whole
- * selection moves, and later events move it. Range changes reach the SeekChangeListener as
- * fractions of duration.
+ * selection moves, and later events move it. An optional minimum gap, in the same units as
+ * duration, keeps the two handles from being dragged closer than that. Range changes reach the
+ * SeekChangeListener as fractions of duration.
  */
 package org.ixvoro.mutimediaselector.cut;
 
@@ -70,6 +71,8 @@
     public int indexId = -1;
     // 是否显示文字，默认不显示
     public boolean showText = false;
+    // 两个滑块之间的最小间隔（与duration同单位），默认0表示允许重合
+    public int minRange = 0;
 
     public VI_VideoCutSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,27 @@
 
     public void setIndexId(int indexId) {
         this.indexId = indexId;
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * 设置两个滑块之间的最小间隔，单位与duration相同；小于0按0处理
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = minRange < 0 ? 0 : minRange;
+    }
+
+    /**
+     * Minimum gap actually enforced while dragging, never more than the current duration.
+     */
+    public int effectiveMinRange() {
+        if (minRange > duration) {
+            return duration;
+        }
+        return minRange;
     }
 
     public final int specSize(int measureSpec) {
@@ -380,13 +404,24 @@
                 rightX = offset + (int) ((trackWidth) * (1.f * endValue) / duration);
                 lastProgress = progress;
             } else if (draggingStart) {//拖动开始滑块
-                // The left handle is capped at endValue and the right handle floored at
-                // startValue, so the two can meet but never cross.
-                int left = progress > endValue ? endValue : progress;
+                // The left handle is capped at endValue minus the minimum gap (never below 0) and
+                // the right handle floored at startValue plus the gap (never above max), so with
+                // the default gap of 0 the two can meet but never cross.
+                int gap = effectiveMinRange();
+                int leftLimit = endValue - gap;
+                if (leftLimit < 0) {
+                    leftLimit = 0;
+                }
+                int left = progress > leftLimit ? leftLimit : progress;
                 startValue = left;
                 leftX = (int) (trackWidth * (1.f * startValue) / duration) + offset;
             } else {
-                int right = progress < startValue ? startValue : progress;
+                int gap = effectiveMinRange();
+                int rightLimit = startValue + gap;
+                if (rightLimit > getMax()) {
+                    rightLimit = getMax();
+                }
+                int right = progress < rightLimit ? rightLimit : progress;
                 endValue = right;
                 rightX = offset + (int) ((trackWidth) * (1.f * endValue) / duration);
             }
